The uploader can say whether any file of a message (actid) is still uploading, but the only way to cancel is one file at a time, by actid and item index. When a message with several attachments is deleted or recalled, the caller has to know and rebuild every item index to stop them all. Any it misses keeps uploading and keeps holding an upload slot. I want a single call, removeFilesByActId, that cancels every upload belonging to one actid and says how many it stopped. Existing calls must behave exactly as they do today.

The uploader keeps every started task in `mTasks` until its runnable finishes or is canceled. A file is identified by two keys. `removeFile` matches on both actid and item index, through `sameFile`. `hasUploadingByActId` matches on the actid alone. So the class can already answer a question at message level, "is anything of message 42 still uploading?", but it can only act at file level. A caller that wants a whole message gone has to build one `LocalFileData` per item index and call `removeFile` for each. That only works if it still knows which indices were started.

That gap matters because slots are counted from `mTasks`. `isTaskFull` compares `mTasks.size()` with `mMaxUploadTask`, and the IM side sets that limit to 1. A leftover upload for a message nobody wants any more blocks every later file until it finishes on its own.

I want a message-level cancel next to the message-level query. The matching rule should be shared, so that "uploading by actid" and "cancel by actid" can never disagree. Today `hasUploadingByActId` inlines the check: the local file is not null, its actid is not null, and the actid equals the given value. I move that into a small private static `sameActId(LocalFileData, long)` beside `sameFile`. `hasUploadingByActId` then calls it, and its results are unchanged. The new `removeFilesByActId(long)` uses the same helper.

The cancel loop copies the shape of `removeFile`. Under the `mTasks` lock it walks a copy of the list, calls `cancel()` on each matching task and removes it from `mTasks`. Iterating a copy lets removal happen during the walk without a concurrent modification error. Holding the lock keeps it consistent with the executor wrapper in `addFile`, which also removes under `mTasks`. That wrapper's `finally` will later try to remove a task that is already gone. `List.remove` on a missing element is harmless, just as it already is for `removeFile`. The method returns the number of tasks it canceled. A caller can log it or use it to decide whether to queue the next file, and it costs nothing to count.

I considered an alternative the code itself suggests: calling `removeFile` in a loop over guessed item indices. It depends on the caller's bookkeeping, which is exactly what goes missing after a delete. Loosening `sameFile` to match on actid when the index is null would silently change what `removeFile` does for existing callers. A separate method keeps `removeFile` exactly as it is.

Edge cases. A task whose local file or actid is null never matches, which is the same rule `hasUploadingByActId` applies today. An actid with no uploads returns 0 and changes nothing. What `cancel()` does to a runnable that is mid-block lives in the runnable classes. It is probably the same flag `removeFile` already relies on, so this adds no new cancellation semantics. I also update the class comment and the `removeFile` comment to point to the whole-message variant, so they stay accurate.

Take an example with three running tasks: actid 42 index 0, actid 42 index 1, and actid 7 index 0. Today a caller holding only the id 42 can see that `hasUploadingByActId(42)` is true, but it cannot stop anything without rebuilding both index values. With a limit of 2, `isTaskFull` stays true. With the change, `removeFilesByActId(42)` cancels both tasks of 42 and returns 2. Afterwards `hasUploadingByActId(42)` is false, `hasUploadingByActId(7)` is still true, and `mTasks.size()` is 1, so `isTaskFull` returns false for the next file. Calling `removeFilesByActId(99)` on the same list returns 0 and leaves all three tasks running.

A test should pin down three things. Only tasks of the given actid are canceled and removed. The returned count equals the number of matches. `hasUploadingByActId` gives the same answers as before for files with null local data or a null actid.

@@ -11,7 +11,8 @@
 
 /**
  * Runs file uploads (block uploads) on background threads, at most a set number at once. A file
- * is known by its actid (the message id) and item index.
+ * is known by its actid (the message id) and item index. All uploads of one actid can be checked
+ * for or canceled together.
  */
 public class FileUploaderPost {
     private static final int DEFAULT_MAX_UPLOAD_TASK = 2;
@@ -53,7 +54,10 @@
         });
     }
 
-    /** Cancels the upload of this file (same actid and item index). */
+    /**
+     * Cancels the upload of this file (same actid and item index). To cancel all files of one
+     * message use removeFilesByActId.
+     */
     public void removeFile(LocalFileData file) {
         if (file == null) {
             return;
@@ -71,8 +75,7 @@
     public boolean hasUploadingByActId(long actId) {
         synchronized (mTasks) {
             for (FileUploadBaseRunnable task : mTasks) {
-                LocalFileData f = task.getLocalFile();
-                if (f != null && f.getActid() != null && f.getActid() == actId) {
+                if (sameActId(task.getLocalFile(), actId)) {
                     return true;
                 }
             }
@@ -80,11 +83,33 @@
         return false;
     }
 
+    /**
+     * Cancels every upload whose file has this actid, e.g. when the message is deleted or
+     * recalled while its files are still uploading. Returns how many uploads were canceled.
+     */
+    public int removeFilesByActId(long actId) {
+        int count = 0;
+        synchronized (mTasks) {
+            for (FileUploadBaseRunnable task : new ArrayList<>(mTasks)) {
+                if (sameActId(task.getLocalFile(), actId)) {
+                    task.cancel();
+                    mTasks.remove(task);
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     /** True when as many uploads run as allowed, so this file has to wait. */
     public boolean isTaskFull(LocalFileData file) {
         synchronized (mTasks) {
             return mTasks.size() >= mMaxUploadTask;
         }
+    }
+
+    private static boolean sameActId(LocalFileData file, long actId) {
+        return file != null && file.getActid() != null && file.getActid() == actId;
     }
 
     private static boolean sameFile(LocalFileData a, LocalFileData b) {
